An app that takes a typed-in amount has no way to learn from TransactionManager whether that amount is usable. beginPayment with an amount and initiateEMVTransaction accept any BigDecimal but take no handler, so neither signature offers a place for the complaint. The refund calls can answer InvalidRefundAmount, yet nothing says which amounts earn it. Let an app find out beforehand, in terms of the existing PaymentErrors values, that an amount is missing, zero, negative or, for a refund, more than is left to give back. Existing calls and implementations must keep working unchanged.

The interface takes money amounts as plain BigDecimal and says nothing about which ones make sense. beginPayment(BigDecimal, TransactionController) hands back an Invoice, and initiateEMVTransaction returns void. Neither takes a DefaultResponseHandler, so neither has a PPError in which a null, zero or negative amount could be described. Whatever happens with such an amount, the signature gives the app no typed answer about it.

The refund side is a little better off, because processCashOrCheckRefund and processRefund both carry a handler typed with PaymentErrors, and that enum already has InvalidRefundAmount. But the constant stands there without a word about when it applies. An app author who wants to disable a refund button until the field holds a usable number has to invent the rule, and will probably invent it slightly differently on each screen.

So the vocabulary for a bad amount exists, in AmountTooLow and InvalidRefundAmount, while the rule connecting an amount to one of those values does not. I want that rule to live next to the constants. An app can then ask the question before it starts anything, and show the same kind of message it would show for a failure reported later.

The obvious route would be a new method on TransactionManager itself. I reject that: TransactionManagerImpl implements this interface, and so may test doubles in client apps, and another abstract method would stop all of them compiling. A default method would avoid it only if every consumer builds at a language level that allows one, which I would rather not assume for an Android library. Methods on the nested enums need no implementor to change.

Changing the signature of beginPayment or initiateEMVTransaction to take a handler is also out, since it breaks every caller for the sake of a check that needs no network and no reader. Having those calls throw on a bad amount would alter behaviour that an app may lean on today. A pure function returning a PaymentErrors value or null leaves all existing calls exactly as they are and is easy to adopt one screen at a time.

For a sale I add findSaleAmountError on PaymentErrors. It answers AmountTooLow when the amount is null, zero or negative, and null when it is fine. Calling a missing amount too low is a small stretch, but the buyer-facing remedy is the same, namely to enter a positive amount, and a new constant would burden every switch over this enum that tries to be complete. The comment on AmountTooLow spells the case out.

For a refund I add findRefundAmountError, which takes the amount to give back and what can still be refunded. The second figure is deliberately the remainder and not the original total. With a 20.00 payment of which 15.00 has already gone back, a further 10.00 is less than the total and still wrong. The caller has to supply the remainder, because I do not want this enum reaching into a TransactionRecord to work it out.

If that remainder is null, I return InvalidTransactionRecord and not null. Treating an unknown ceiling as no ceiling would approve any positive refund precisely when the app has lost track of the payment. The refund amount is examined first, so an empty input field together with an unknown remainder yields InvalidRefundAmount, which is the problem the person at the screen can actually correct.

The reader call needs its own question, because its InitiateTransactionEnum argument decides whether the amount is being charged or returned. I put findAmountError on that enum: Sale defers to the sale rule, and Refund checks the sign and answers InvalidRefundAmount. It does not look at a ceiling, since initiateEMVTransaction receives only an amount, a currency, the type and the contactless flag. An app that knows the remainder can use the fuller refund check as well, and the comment says so.

Take an amount of -5.00 for a sale. At present an app can pass it to beginPayment, and the only thing the signature promises in return is an Invoice. With the new method, findSaleAmountError(-5.00) gives AmountTooLow, because signum is -1. The same holds for 0.00, whose signum is 0, and for null, which is tested before signum is called. An amount of 0.01 gives null, meaning there is nothing to object to.

For a refund, take 12.50 against a remainder of 10.00. Today the interface offers nothing to ask about that amount before the refund call is made. Under the new rule compareTo is positive and the answer is InvalidRefundAmount. Refunding 10.0 out of 10.00 gives null: compareTo ignores scale, whereas equals would call those two different. A remainder of 0.00 refuses every positive amount, which is right for a payment that has already been returned in full.

There are things I leave out on purpose. The number of decimals depends on the currency, so 0.004 passes the sign test, and I say plainly in the comment that decimals are not judged. Account limits belong to whoever produces AmountTooHigh, and I have no figure for them here. A null result therefore means only that the amount is not obviously wrong, and a payment or refund can still fail through its handler.

I also avoid wording that forbids a zero amount in beginPayment. An app may well open an invoice at nothing and fill it afterwards, although the overload without an amount suits that better. The comments on the calls therefore point to the check and state that the calls do not promise to make it themselves. The enum's own summary needs a touch too, since its values now also describe an amount that has not been submitted yet.

Tests should pin the boundaries: null, -0.01, 0, 0.00 and 0.01 for a sale; for a refund, the amount just below, equal to and just above the remainder, equality across different scales, a null remainder, and a null amount together with a null remainder to fix the order. For InitiateTransactionEnum, zero should give AmountTooLow on Sale and InvalidRefundAmount on Refund. Since no constant is added, renamed or moved, names and ordinals stay put, and existing switches over either enum keep working.

@@ -28,7 +28,7 @@
 public interface TransactionManager {
 
     /**
-     * Why a payment or refund failed.
+     * Why a payment or refund failed, or why an amount is not fit to start one with.
      */
     enum PaymentErrors {
         /**
@@ -43,9 +43,19 @@
         PaymentDeclined,
         InvalidOperation,
         InvalidInvoiceDetail,
+        /**
+         * Also the answer of findRefundAmountError for a refund that is missing, zero, negative or
+         * more than what is left to refund.
+         */
         InvalidRefundAmount,
+        /**
+         * Also the answer of findRefundAmountError when what is left to refund is not known.
+         */
         InvalidTransactionRecord,
         EmptyShoppingCart,
+        /**
+         * Also the answer of findSaleAmountError for an amount that is missing, zero or negative.
+         */
         AmountTooLow,
         AmountTooHigh,
         AmountModifiedDuringContactLessTransaction,
@@ -61,7 +71,46 @@
         UnknownLocationError,
         UpgradePPHSDK,
         NotYetImplemented,
-        ErrorHandledBySDK
+        ErrorHandledBySDK;
+
+        /**
+         * Checks an amount to charge before a payment is started with it. beginPayment and
+         * initiateEMVTransaction take no handler, so they have no PPError to report it in.
+         *
+         * Only the sign is looked at. Account limits and the number of decimals a currency allows
+         * are not judged here, so the payment can still fail later.
+         *
+         * @param amount the amount to charge, null when there is none
+         * @return AmountTooLow when the amount is null, zero or negative, otherwise null
+         */
+        public static PaymentErrors findSaleAmountError(BigDecimal amount) {
+            return isPositive(amount) ? null : AmountTooLow;
+        }
+
+        /**
+         * Checks an amount to give back before a refund is started with it.
+         *
+         * The amounts are compared by value, so 10.0 can be refunded out of 10.00. As with
+         * findSaleAmountError, the number of decimals is not judged.
+         *
+         * @param refundAmount     the amount to give back, null when there is none
+         * @param refundableAmount what is left of the payment after any earlier refunds
+         * @return InvalidRefundAmount when the refund is null, zero, negative or more than what is
+         * left, InvalidTransactionRecord when what is left is null, otherwise null
+         */
+        public static PaymentErrors findRefundAmountError(BigDecimal refundAmount, BigDecimal refundableAmount) {
+            if (!isPositive(refundAmount)) {
+                return InvalidRefundAmount;
+            }
+            if (refundableAmount == null) {
+                return InvalidTransactionRecord;
+            }
+            return refundAmount.compareTo(refundableAmount) > 0 ? InvalidRefundAmount : null;
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
     }
 
     /**
@@ -109,7 +158,24 @@
      */
     enum InitiateTransactionEnum {
         Sale,
-        Refund
+        Refund;
+
+        /**
+         * Checks an amount for initiateEMVTransaction when it is started with this type.
+         *
+         * A refund is checked for its sign only, as the reader call is not told what was paid. Use
+         * PaymentErrors.findRefundAmountError as well when what is left to refund is known.
+         *
+         * @param amount the amount to charge or give back, null when there is none
+         * @return for a null, zero or negative amount, AmountTooLow on Sale and
+         * InvalidRefundAmount on Refund, otherwise null
+         */
+        public PaymentErrors findAmountError(BigDecimal amount) {
+            if (this == Refund) {
+                return PaymentErrors.isPositive(amount) ? null : PaymentErrors.InvalidRefundAmount;
+            }
+            return PaymentErrors.findSaleAmountError(amount);
+        }
     }
 
     /**
@@ -136,6 +202,9 @@
     /**
      * Three overloads: from an amount or with no amount, each returning the new Invoice, or on an
      * Invoice the caller already built, returning nothing.
+     *
+     * None of them has a handler to report a bad amount to, and none promises to check it. Use
+     * PaymentErrors.findSaleAmountError first on an amount that somebody typed in.
      */
     Invoice beginPayment(BigDecimal amount, TransactionController transactionController);
     Invoice beginPayment(TransactionController transactionController);
@@ -159,6 +228,10 @@
     /**
      * Cash or cheque refunds resolve to an InvoiceStatus, while card refunds resolve to a
      * PaymentResponse or, for doRefund, a TransactionRecord.
+     *
+     * PaymentErrors.findRefundAmountError tells beforehand whether an amount is missing, not
+     * positive or more than what is left to refund. Passing that check does not mean that the
+     * refund will succeed.
      */
     void processCashOrCheckRefund(BigDecimal amount, DefaultResponseHandler<InvoiceStatus, PPError<PaymentErrors>> response);
     void processRefund(BigDecimal amount, DefaultResponseHandler<PaymentResponse, PPError<PaymentErrors>> response);
@@ -180,6 +253,9 @@
     /**
      * Starts a chip and PIN reader transaction for the amount and currency, as a sale or refund,
      * with or without contactless.
+     *
+     * There is no handler to report a bad amount to, and no promise that it is checked. Use
+     * findAmountError of the transactionType first on an amount that somebody typed in.
      */
     void initiateEMVTransaction(BigDecimal amount, Currency currency, InitiateTransactionEnum transactionType, boolean isContactless);
     void activateReaderForPayment();
